Pressing the system back key while the add overlay is open closes the dialog at once. The menu entries vanish without the collapse animation that a tap on the backdrop plays. Back should collapse the menu the same way before the dialog goes away.

Today the overlay only collapses through turnOff, which these call: a tap on the backdrop (the layout click listener), the toggle, the meal, water and exercise entries, and hide. turnOff rotates the toggle back, shrinks the three entries into the toggle over 550, 500 and 450ms with an anticipate curve, fades the backdrop out over 50ms, and then calls dismiss in onAnimationEnd. The back key never reaches that path. The dialog comes from DialogFragment's default onCreateDialog, so back cancels the dialog directly. The expanded entries disappear mid-screen, which looks inconsistent next to every other way of closing the overlay.

I want back to go through the same turnOff(). I could try to intercept dismiss or onCancel, but by then the window is already going away and there is nothing left to animate. The clean hook is the dialog itself, so I override onCreateDialog and return a plain Dialog built from requireContext() and getTheme(). That keeps the TNDialogOverlay style that newInstance sets through setStyle. In that dialog, onBackPressed asks canTurnOff(). If the menu counts as open, it calls turnOff(). Otherwise it falls back to super.onBackPressed(), so the default cancel still applies. Using canTurnOff keeps the toggle's selected flag as the single open/closed state, as toggle and hide already do. The new code needs the android.app.Dialog import.

Edge cases. The flag stays true while a collapse is running, so a second back press during the animation starts another turnOff. Both runs end in dismiss. DialogFragment probably ignores the repeated dismiss, so the second one is harmless. If a meal, water or exercise collapse is already running, its completion callback still fires when its own animation ends, because back passes no callback. The views are assigned in onCreateView before the dialog is shown, so layoutToggle is set by the time a key event arrives. A test should press back with the menu open and check that the dialog is still showing right afterwards and is dismissed once the animation finishes.

Example: with the menu open (flag true), back currently dismisses immediately. With the new dialog, the entries shrink into the toggle, the backdrop fades out, and dismiss runs about 600ms later. With the flag false, both versions simply cancel.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -159,6 +160,25 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setLayout(-1, -1);
+    }
+
+    /**
+     * The system back key collapses the menu with the same animation as a tap on the backdrop,
+     * and turnOff then dismisses the dialog. When the menu is not open, back keeps its default
+     * behaviour.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (OverlayDialogFragment.this.canTurnOff()) {
+                    OverlayDialogFragment.this.turnOff();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
